The empty counting loops in this class each hard-code their pass count. A caller who wants a particular number of passes with a given counter type has to hunt for a numbered method whose bound happens to match, and usually none does. I would like one counting loop per counter type (int, long, float, double, short) that takes the number of passes from the caller and reports how far it counted. Counts that the counter type cannot reach reliably, such as negative counts or float and double counts too large to step through exactly, should be refused up front instead of hanging.

The class header describes one of its jobs as looping over an empty body a fixed number of times, and that is exactly what the busy-wait helpers do. Every one of them bakes its bound into the loop condition, and the methods differ only in the counter type and that literal. There is no helper in the class where the caller decides the count.

That is the gap I want to close. A caller that wants, say, a float-counted loop of a specific length has no direct way to ask for it. The family shows that counter type matters to whoever wrote these: int, long, float, double and a short whose increment widens to int and narrows back. So the natural addition is one parameterized loop per counter type, not one generic method that throws the type choice away.

I add busyWaitInt, busyWaitLong, busyWaitFloat, busyWaitDouble and busyWaitShortStep, without number suffixes, each taking the pass count as a parameter. The names follow the existing prefixes, so they sit next to their fixed siblings when someone scans the class. They are new signatures, so nothing that calls the numbered methods changes. The header's promise that no field is declared and no method depends on another still holds, because each new method is self-contained. I only widen the header's wording so it mentions caller-given counts and the returned count.

Each new method returns the value the counter reached when the loop stopped. To do that, the counter is declared before the for statement rather than inside it, and the loop body stays empty as in the rest of the file. The return value gives a test something concrete to pin down. It also lets a caller confirm the loop did what it asked. I do not claim that returning it stops a JIT from shortening an empty loop, and I say nothing about duration in the new comments.

The interesting part is which counts each counter type can honour. For int, the check i<passes with passes equal to Integer.MAX_VALUE stops when i reaches that value, before any increment could overflow, so every non-negative int is safe. The same reasoning applies to long with Long.MAX_VALUE. For the short version the parameter is itself a short. The comparison i<passes is done in int, and the largest short bound, 32767, ends the loop once i has been incremented to 32767, so no wraparound happens either. In all three cases the only thing to reject is a negative count.

Float is where a parameterized version can actually break. In i<passes the int bound is promoted to float. Every integer up to 2^24, which is 16777216, is exact in float. Once the counter reaches 16777216f, though, adding one rounds back to 16777216f, so the counter stalls. If the bound's float value is larger than that, for example 16777220, which is exactly representable, the condition stays true forever and the loop never ends. If the bound is 16777217, it rounds down to 16777216f as a float, so the loop ends but after one pass fewer than asked. Both outcomes are wrong, so busyWaitFloat accepts only 0 through 1 << 24 and throws IllegalArgumentException otherwise.

The upper limit itself is fine. With passes equal to 16777216, the last increment produces 16777216f exactly and the test fails cleanly, so casting the counter back to int returns 16777216.

Double has the same shape one level up. Its parameter is a long, because an int bound could never approach the point where a double counter stops being exact. In i<passes the long is promoted to double, and integers are exact up to 2^53. Past that, the counter stalls at 2^53 just as the float counter stalls at 2^24. So busyWaitDouble accepts 0 through 1L << 53 and rejects anything else. The returned value is the counter cast back to long, which is exact throughout the accepted range.

I considered clamping out-of-range counts instead of rejecting them, for example treating a negative count as zero. A negative count would in fact run zero passes without any guard. But silently running a different count than asked is precisely the float and double failure I am guarding against. So I treat every out-of-range count the same way and throw with a message that names the offending value. IllegalArgumentException lives in java.lang, so no import is needed. The unchecked style matches how the class already surfaces failure through RuntimeException.

I also considered rewriting the numbered loops to call the new methods. That would break the header's statement that no method depends on another. It would also change the numbered methods from loops with literal bounds into calls, which is not what anyone asked for. They stay exactly as they are.

Two examples show the difference. Today, a caller wanting 174 float-counted passes can only call a numbered method and hope its bound is 174, with nothing telling them afterwards how far it went. With the new code, busyWaitFloat(174) runs 174 passes and returns 174. Today there is no way to request 16777220 float passes at all. With the new code, busyWaitFloat(16777220) throws IllegalArgumentException with the message "passes out of range: 16777220" rather than spinning forever.

A few more cases round this out. busyWaitInt(0) returns 0 without entering the body. busyWaitShortStep((short) -1) throws. busyWaitShortStep(Short.MAX_VALUE) returns 32767. busyWaitLong(5L) returns 5. busyWaitDouble(1L << 53) is accepted, though running it to completion is impractical, so a test should only check that 1L << 53 passes the range check and that (1L << 53) + 1 throws.

The tests I would write pin down the returned counts for small values and for zero in every type. They should check that each type throws on a negative count, and that float throws for (1 << 24) + 1. One float test should run right at 1 << 24 to confirm the boundary is inclusive and returns 16777216. That takes a moment, but it directly covers the case the guard exists for.

The short version's result needs no cast, because the counter is already a short and never exceeds its short bound. The comments on each new method state which counts they accept and why. That keeps the reasoning next to the code, the way the existing loop comments explain their own counter types.

@@ -1,8 +1,9 @@
 /*
  * Offers unrelated no-state helpers: wrapping a checked exception in an unchecked one, printing
  * how two wall-clock readings compare, printing a greeting, looping over an empty body a fixed
- * number of times, creating a Date for now, or doing nothing. No field is declared and no method
- * depends on another, so callers can use any subset in any order.
+ * number of times or a caller-given number of times (returning the count reached), creating a
+ * Date for now, or doing nothing. No field is declared and no method depends on another, so
+ * callers can use any subset in any order.
  */
 package app.timing2;
 
@@ -113,6 +114,23 @@
 		}
 	}
 	
+	/**
+	 * Runs an empty loop with a float counter for the given number of passes and returns the count
+	 * reached. The bound is compared as a float: every integer up to 2^24 is exact, but there
+	 * i++ stops changing the counter and larger bounds may round, so the loop could run the wrong
+	 * number of passes or never end. Counts below 0 or above 2^24 are therefore rejected.
+	 */
+	public int busyWaitFloat(int passes) {
+		if (passes < 0 || passes > (1 << 24)) {
+			throw new IllegalArgumentException("passes out of range: " + passes);
+		}
+		float i;
+		for (i=0; i<passes; i++) {
+			
+		}
+		return (int) i;
+	}
+	
 	public void busyWaitInt1() {
 		// Counts 0 through 150, which is 151 passes. The body is empty, so a JIT may optimize the
 		// loop away and its duration is not guaranteed.
@@ -121,6 +139,22 @@
 		}
 	}
 	
+	/**
+	 * Runs an empty loop with an int counter for the given number of passes and returns the count
+	 * reached. Any non-negative int is safe: the loop stops when i equals the bound, before i++
+	 * could overflow. Negative counts are rejected.
+	 */
+	public int busyWaitInt(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes out of range: " + passes);
+		}
+		int i;
+		for (i=0; i<passes; i++) {
+			
+		}
+		return i;
+	}
+	
 	public void busyWaitFloat2() {
 		for (float i=0; i<228; i++) {
 			
@@ -146,6 +180,22 @@
 		for (double i=0; i<194; i++) {
 			
 		}
+	}
+	
+	/**
+	 * Runs an empty loop with a double counter for the given number of passes and returns the
+	 * count reached. The bound is compared as a double, which is exact for integers up to 2^53;
+	 * past that i++ stops changing the counter, so counts below 0 or above 2^53 are rejected.
+	 */
+	public long busyWaitDouble(long passes) {
+		if (passes < 0 || passes > (1L << 53)) {
+			throw new IllegalArgumentException("passes out of range: " + passes);
+		}
+		double i;
+		for (i=0; i<passes; i++) {
+			
+		}
+		return (long) i;
 	}
 	
 	public void idle3() {
@@ -165,6 +215,22 @@
 		}
 	}
 	
+	/**
+	 * Runs an empty loop with a short counter for the given number of passes and returns the count
+	 * reached. i++ is computed in int and cast back; since the counter never passes the bound,
+	 * even Short.MAX_VALUE ends without wraparound. Negative counts are rejected.
+	 */
+	public short busyWaitShortStep(short passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes out of range: " + passes);
+		}
+		short i;
+		for (i=0; i<passes; i++) {
+			
+		}
+		return i;
+	}
+	
 	public void idle4() {
 		
 	}
@@ -199,6 +265,22 @@
 		for (long i=0; i<237; i++) {
 			
 		}
+	}
+	
+	/**
+	 * Runs an empty loop with a long counter for the given number of passes and returns the count
+	 * reached. Any non-negative long is safe: the loop stops when i equals the bound, before i++
+	 * could overflow. Negative counts are rejected.
+	 */
+	public long busyWaitLong(long passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes out of range: " + passes);
+		}
+		long i;
+		for (i=0; i<passes; i++) {
+			
+		}
+		return i;
 	}
 	
 	public void busyWaitInt2() {
